When someone types quickly in the location dropdown, the list can briefly show the wrong items. The test for "no matches" versus "nothing typed" relies on the text of whichever query started last, not the query whose results are being shown. A search with no matches can therefore bring up every location, and a cleared search can leave the list blank. Each set of results should be judged by the text it was produced for. The adapter's searchText should also change together with the shown list, not ahead of it.

The filter works in two steps on two threads. performFiltering runs on the worker and, as its first act for a non-null constraint, writes the typed text into the adapter's searchText; for a null constraint it writes an empty string. publishResults runs later on the UI thread, clears the adapter, and when the count is zero or less reads searchText back to decide between leaving the list empty and refilling it from objects. The field is the only thing telling it which of those two cases it is in.

That only works if no other query starts in between, and nothing guarantees it. Once the worker has handed over one set of results, it is free to take the next request, and that request overwrites searchText immediately, before its scan has even begun. If the UI thread is busy, it publishes the first query's results while reading the second query's text. The same gap means searchText can describe a query whose matches are not on screen yet.

Take "zzz", which matches nothing, followed by a null constraint. The first pass ends with a count of 0 and searchText "zzz". If the second pass reaches its else branch before the first is published, searchText is already "". Publishing "zzz" then finds a count of 0 and a text length of 0, so every location appears for a search that has no matches. With the new lines, publishResults works from the constraint "zzz", whose length is 3, and the list stays empty until the null query's own results arrive and restore everything.

The opposite order fails too. A null constraint yields count 0 and is meant to bring the full list back. If "del" starts before that is published, searchText is "del", its length is 3, and the list is cleared and not refilled. Since the write happens at the start of the pass, the blank list remains for as long as the "del" scan takes. With the new lines the null constraint becomes an empty publishedText, the refill happens, and the "del" matches replace it afterwards.

The correct value is already at hand: publishResults receives the constraint that belongs to its results and ignores it today. Android's Filter passes the same text to both methods, so using the parameter removes the mismatch without any extra coordination. Making searchText volatile or locking around it would not help, because the trouble is not a stale read but a perfectly fresh value from the wrong query. Carrying the text inside FilterResults would work, but it would duplicate what the framework already delivers.

I also move the write to searchText into publishResults instead of only dropping the read. Other adapter code probably uses that field, perhaps when drawing rows, and if the worker kept writing it, such code could still see text that doesn't fit the shown items. Setting it before clear means anything triggered by the refill already sees the right text. The visible consequence is that searchText now changes when results are shown, not when the scan starts. Any code that needs the newest keystroke from this field still has to be checked, though the input itself is the better source for that.

A few edge cases need to hold. A null constraint must still set searchText to an empty string, which the conversion at the top of publishResults does, and it makes the old null check on the field unnecessary. A null results object or a zero count for non-empty text must still leave the list empty. The branch for a positive count stays as it is. The comments describing the shared field become false, so they change as well: the one at the top of the file and the one on the null case.

A test in the same package should interleave the calls by hand, with no real threads. It runs performFiltering for "zzz", then for null, and only then publishes the first results with "zzz"; the adapter should be empty and searchText should be "zzz". The mirrored case runs null, then "del", then publishes the null results and expects every item with an empty searchText. Publishing the second query in each case should give its own list, which pins down that ordinary sequential typing still behaves.

@@ -1,9 +1,9 @@
 /*
  * Narrows the location dropdown as the user types. performFiltering scans the adapter's objects
- * list on the Filter's worker thread and records the typed text in the adapter's searchText.
- * publishResults then replaces the shown items with the matches on the UI thread. The two methods
- * share state through searchText, which publishResults reads to tell an empty query apart from a
- * query with no matches.
+ * list on the Filter's worker thread. publishResults then replaces the shown items with the
+ * matches on the UI thread and records their text in the adapter's searchText. A later query may
+ * already be running on the worker at that point, so publishResults relies on the constraint it is
+ * given, and not on shared state, to tell an empty query apart from a query with no matches.
  */
 package com.library.zomato.ordering.order;
 
@@ -36,7 +36,8 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
         if (constraint != null) {
-            this.adapter.searchText = constraint.toString();
+            // searchText is not touched on this thread: the results of an earlier query may still
+            // be waiting to be published, and the field has to describe the list that is shown.
             ArrayList<VendorZoneDetails> results = new ArrayList();
             // Each pass starts again from objects, so deleting characters widens the matches. For
             // example, going from "delh" back to "del" finds "Model Town" again, not just the last
@@ -54,20 +55,27 @@
             // whether there were matches.
             filterResults.values = results;
             filterResults.count = results.size();
-        } else {
-            // A null constraint leaves the results empty, and publishResults then shows the full
-            // list again.
-            this.adapter.searchText = "";
         }
+        // A null constraint leaves the results empty, and publishResults then shows the full list
+        // again.
         return filterResults;
     }
 
+    /**
+     * Shows the outcome of one query. The constraint is the text that these results were made for,
+     * which can be older than the text the worker thread is filtering by now.
+     */
     protected void publishResults(CharSequence constraint, FilterResults results) {
+        // A null constraint counts as empty text.
+        String publishedText = constraint == null ? "" : constraint.toString();
+        // Set before the list changes, so that anything redrawn by the clear or the refill already
+        // sees the text that belongs to the new items.
+        this.adapter.searchText = publishedText;
         this.adapter.clear();
         if (results == null || results.count <= 0) {
-            // With no matches the list stays empty, except when the search text is empty, where
-            // every item is shown again.
-            if (this.adapter.searchText != null && this.adapter.searchText.length() == 0) {
+            // With no matches the list stays empty, except when the text of this query is empty,
+            // where every item is shown again.
+            if (publishedText.length() == 0) {
                 this.adapter.addAll(this.adapter.objects);
             }
         } else {
